The feed page model lists fifteen card types, but a card has no way to say whether its ct is one of them or whether it actually carries the data that type needs. A playlist card whose "qudan" is missing, an advert card without an image or link, or a card with an unknown ct all reach the adapters as ordinary cards, and every screen repeats its own string comparisons. The model should be able to say which cards are usable. It should also hand out only those cards, or the cards of one type, so screens stop drawing empty cards.

Today CardContent is a plain Gson model. It holds the page's cards, topics and last_pos, and a row of CARD_TYPE_* constants that document which strings ct may hold. Card maps many optional payload fields: topic, videos, topics, playlist (read from "qudan"), playlists, video, advert, infos, groups, ad, plus the unexposed kVideos and zVideos. Which of them is filled depends on ct, and nothing in the model ties the two together. The only behaviour on Card is the topic lookup against TopicDao.

Because of that, every consumer decides on its own what a card is. FeedCardAdapter compares card.ct against individual constants. ContentItemBuilder keeps a separate list of four known types. UserRecommendActivity hands content.cards straight to the builder. None of these can ask the card whether it is complete. A "q" card whose "qudan" key is absent deserializes with playlist null and goes on as a playlist card. An "ad" card whose advert lacks img or link does the same. A ct the app does not know, such as a new server type, is carried along without any signal. The gap sits in this model, because this is the only place that knows both the type strings and the fields.

What I want is a model that can answer three questions. Is this ct one of the listed types? Is it an advert type? Does the card carry what its type needs? The page should then be able to return only the cards that pass, or only the cards of a given type. I will not touch the existing cards list, the constants' values, the lookups or any Gson mapping. No field name or serialized key changes, so the server format and every current caller stay exactly as they are. The new answers are opt-in.

For the type questions I add an unmodifiable list holding all fifteen constants, and a static check that returns false for null or any string not in it. The advert check covers "ad", "bdad", "tbad-single" and "tbad-multi". These static helpers sit next to the constants, so a future type only has to be added in one place. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs a java.util.Arrays import; Collections is already imported. Card gets thin instance versions so callers holding a card need not pass card.ct themselves.

The payload check is the core. I use a switch on ct, which works because every constant is a compile-time String constant and the file already relies on Java 7 diamond syntax. The mapping comes from the field comments. "q" needs playlist. "s_topic" needs video, the field documented as the video being learned. "trc" needs at least one related topic entry with a usable cid. "qzmix" needs at least one album entry that has its playlist. "pl-byday" needs a non-empty playlists list. "ad" needs an advert with both an image and a link. The two "tbad" types need a deal advert with a detail url and at least one image.

Some types are less clearly tied to one field, and there I accept any plausible payload rather than guess a single one. "v" passes with either video or a non-empty videos list. "kvc" passes with videos or kVideos. "zvc" passes with video, videos or zVideos, since zVideos is probably filled locally for that card. "day" and "ptc" pass with either topic or a usable related-topic entry. "mplc" passes with a group that has a playlist or videos, or with non-empty playlists. A null or unknown ct gives false.

"bdad" is the one type that always passes. ContentItemBuilder creates such cards itself by setting ct to the native-ad constant on a card. Its content comes from the native SDK rather than from the card JSON, so no field on Card can vouch for it.

Each nested type gets its own small check, so the card-level switch stays readable and the rules live with the fields they read. Advert is valid with a non-empty img and link. DealAdvert is valid with a non-empty url and a non-empty images list. Group has content with a playlist or videos. PlAlbumCard has content with its playList. TopicCtag is valid with a non-empty cid, which is the same cid the existing lookups pass to TopicDao. Card gets two private helpers that scan topics, infos and groups for at least one good entry. Null entries in those lists are skipped rather than allowed to throw.

At page level there are two new readers. The first returns a new list of the cards that are non-null and pass the payload check. The second returns the cards whose ct equals a given string. Both keep page order and leave cards untouched, and a null cards list gives an empty list. I return a fresh ArrayList instead of filtering in place. UserRecommendActivity and the test build on cards directly, and last_pos paging must keep seeing the page as the server sent it. Mutating cards would also change what the existing buildItems call receives, which the task does not ask for.

I considered folding this into ContentItemBuilder's own list of known types instead. That list covers only four types and lives outside the model, and the adapter does its own comparisons, so the knowledge would stay split. I also considered a Gson post-deserialization hook that drops bad cards. That would silently change what cards contains for every current reader. I rejected both.

None of the new checks call DaoManager. The validity of a card depends only on what the JSON and the local fields hold. A card that passes may still resolve to no Topic through getCardTopicsByTc. That is a separate concern, and getCardTopicsByTc keeps its current caching behaviour.

Take a page whose cards are a "q" card with no "qudan", a "v" card with one entry in videos, and a card with ct "xyz". Today nothing in the model tells them apart: cards has three entries, and each consumer must decide on its own. With the new lines the first card's payload check is false because playlist is null. The second is true because videos is non-empty. The third is false because "xyz" is not among the constants. The valid-card reader returns a list with only the "v" card, and cards still holds all three. Asking for the "v" type returns that same single card.

A second case: an "ad" card whose advert has img set but link empty fails the check. A "tbad-single" card with an ad carrying url and two images passes. A "bdad" card with every field null passes.

Edge cases I want covered are a null ct, which is unknown and has no content, and a null cards list. A "trc" card whose topics entries all have empty cid should fail, as should a "qzmix" card whose infos all lack "qudan". Mixed lists should pass as soon as one entry is usable. A test should pin all fifteen types against both a filled and an empty card, check that "bdad" always passes, and check that the page readers keep order and do not modify cards. The file's header comment describes the model's behaviour, so I extend it to mention the new checks and the DAO-free readers.

@@ -4,10 +4,13 @@
  * turn topic ids into Topic rows from TopicDao, caching the results in the card. getCardTopic
  * caches one topic, getCardTopicsByTc fills cardTopics once, getCardTopicsByTcOnTime always
  * rebuilds it, and setCardTopics replaces it. The nested Advert, DealAdvert, Group, PlAlbumCard
- * and TopicCtag types map sub-objects, and each keeps an unexposed outer reference.
+ * and TopicCtag types map sub-objects, and each keeps an unexposed outer reference. Each card can
+ * tell whether its ct is known and whether it carries the payload that ct needs, and the page can
+ * hand out only such cards or the cards of one type, without touching the DAO.
  */
 package com.belvilor.android.vertical_food.content;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ArrayList;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -92,6 +95,35 @@
 	 */
 	public static final String CARD_TYPE_ZVC = "zvc";
 
+	/**
+	 * 全部已知的卡片类型，顺序与上面的常量一致。
+	 */
+	public static final List<String> CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CARD_TYPE_PLAYLIST, CARD_TYPE_VIDEO, CARD_TYPE_KVC, CARD_TYPE_S_TOPIC, CARD_TYPE_TRC,
+			CARD_TYPE_DAY, CARD_TYPE_PL_ALBUM, CARD_TYPE_MPLC, CARD_TYPE_PTC, CARD_TYPE_AD,
+			CARD_TYPE_BAI_DU_NATIVE_AD, CARD_TYPE_DAY_PL, CARD_TYPE_SINGLE_PIC_AD,
+			CARD_TYPE_MORE_PIC_AD, CARD_TYPE_ZVC));
+
+	/**
+	 * 广告类的卡片类型。
+	 */
+	public static final List<String> AD_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CARD_TYPE_AD, CARD_TYPE_BAI_DU_NATIVE_AD, CARD_TYPE_SINGLE_PIC_AD, CARD_TYPE_MORE_PIC_AD));
+
+	/**
+	 * Whether ct is one of the CARD_TYPE_* values. Null and unknown strings give false.
+	 */
+	public static boolean isKnownCardType(String ct) {
+		return ct != null && CARD_TYPES.contains(ct);
+	}
+
+	/**
+	 * Whether ct names one of the advert card types. Null and unknown strings give false.
+	 */
+	public static boolean isAdvertCardType(String ct) {
+		return ct != null && AD_CARD_TYPES.contains(ct);
+	}
+
 	@Expose
 	public List<Card> cards;// 卡片信息
 
@@ -100,6 +132,41 @@
 	@Expose
 	public String last_pos;// 最后一页的POS
 
+	/**
+	 * Returns a new list of the cards whose ct is known and whose payload matches it, in page
+	 * order. Null cards are skipped and cards itself is left as it is; a null cards list gives an
+	 * empty result.
+	 */
+	public List<Card> getValidCards() {
+		List<Card> valid = new ArrayList<>();
+		if (cards == null) {
+			return valid;
+		}
+		for (Card card : cards) {
+			if (card != null && card.hasContent()) {
+				valid.add(card);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns a new list of the cards whose ct equals the given type, in page order. Null cards
+	 * are skipped, the payload is not checked and cards itself is left as it is.
+	 */
+	public List<Card> getCardsByType(String ct) {
+		List<Card> result = new ArrayList<>();
+		if (cards == null || ct == null) {
+			return result;
+		}
+		for (Card card : cards) {
+			if (card != null && ct.equals(card.ct)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
     public static class Advert {
         @Expose
         public String id;
@@ -114,6 +181,13 @@
         public Advert(CardContent content) {
             outer = content;
         }
+
+        /**
+         * An advert can be shown only with an image to draw and a link to open.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(img) && !TextUtils.isEmpty(link);
+        }
     }
 
     public static class Card {
@@ -154,6 +228,100 @@
 
         public List<KeepVideo> kVideos;
         public List<ZeromVideo> zVideos;
+
+        /**
+         * Whether ct is one of the CARD_TYPE_* values.
+         */
+        public boolean isKnownType() {
+            return isKnownCardType(ct);
+        }
+
+        /**
+         * Whether ct names one of the advert card types. The payload is not checked here.
+         */
+        public boolean isAdvert() {
+            return isAdvertCardType(ct);
+        }
+
+        /**
+         * Whether the card carries what its ct needs to be drawn. A null or unknown ct gives
+         * false. Native ad cards (bdad) always pass, because their content does not come with the
+         * card JSON. Types whose payload may sit in more than one field pass when any of them is
+         * filled. No DAO lookup is made.
+         */
+        public boolean hasContent() {
+            if (ct == null) {
+                return false;
+            }
+            switch (ct) {
+                case CARD_TYPE_PLAYLIST:
+                    return playlist != null;
+                case CARD_TYPE_VIDEO:
+                    return video != null || !CommonUtil.isEmpty(videos);
+                case CARD_TYPE_KVC:
+                    return !CommonUtil.isEmpty(videos) || !CommonUtil.isEmpty(kVideos);
+                case CARD_TYPE_S_TOPIC:
+                    return video != null;
+                case CARD_TYPE_TRC:
+                    return hasValidTopicCtag(topics);
+                case CARD_TYPE_DAY:
+                case CARD_TYPE_PTC:
+                    return topic != null || hasValidTopicCtag(topics);
+                case CARD_TYPE_PL_ALBUM:
+                    return hasAlbumContent();
+                case CARD_TYPE_MPLC:
+                    return hasGroupContent() || !CommonUtil.isEmpty(playlists);
+                case CARD_TYPE_AD:
+                    return advert != null && advert.isValid();
+                case CARD_TYPE_BAI_DU_NATIVE_AD:
+                    return true;
+                case CARD_TYPE_DAY_PL:
+                    return !CommonUtil.isEmpty(playlists);
+                case CARD_TYPE_SINGLE_PIC_AD:
+                case CARD_TYPE_MORE_PIC_AD:
+                    return ad != null && ad.isValid();
+                case CARD_TYPE_ZVC:
+                    return video != null || !CommonUtil.isEmpty(videos) || !CommonUtil.isEmpty(zVideos);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasValidTopicCtag(List<TopicCtag> tcs) {
+            if (CommonUtil.isEmpty(tcs)) {
+                return false;
+            }
+            for (TopicCtag tc : tcs) {
+                if (tc != null && tc.isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasAlbumContent() {
+            if (CommonUtil.isEmpty(infos)) {
+                return false;
+            }
+            for (PlAlbumCard info : infos) {
+                if (info != null && info.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasGroupContent() {
+            if (CommonUtil.isEmpty(groups)) {
+                return false;
+            }
+            for (Group group : groups) {
+                if (group != null && group.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * These are per-card caches filled by the lookups below; neither is exposed.
@@ -269,6 +437,13 @@
         public DealAdvert(CardContent content) {
             outer = content;
         }
+
+        /**
+         * A deal advert can be shown only with a detail url and at least one image.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(url) && !CommonUtil.isEmpty(images);
+        }
     }
 
     // 相关播单组
@@ -288,6 +463,13 @@
         public Group(CardContent content) {
             outer = content;
         }
+
+        /**
+         * A group is usable when it has a playlist or at least one video.
+         */
+        public boolean hasContent() {
+            return playlist != null || !CommonUtil.isEmpty(videos);
+        }
     }
 
     //专辑卡
@@ -310,6 +492,13 @@
         public PlAlbumCard(CardContent content) {
             outer = content;
         }
+
+        /**
+         * An album entry is usable only when its playlist ("qudan") is present.
+         */
+        public boolean hasContent() {
+            return playList != null;
+        }
     }
 
     //相关频道
@@ -327,5 +516,12 @@
         public TopicCtag(CardContent content) {
             outer = content;
         }
+
+        /**
+         * An entry is usable only with a non-empty cid, the key the lookups pass to TopicDao.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(cid);
+        }
     }
 }
